The archive test for V5OD01E checks too little of what it is named for. Every document in its data belongs to the same order, so a run that marked documents of every order as conserved would still pass. After the second run it looks only at the order's flags, so a changed archive id or a further copy in the conservation directory would go unnoticed. The test should show that documents of another order and invoice stay unmarked in both runs, and that repeating the run leaves the conservation record and the archived files as they were. All present checks must stay.

The test calls V5OD01E twice for document OE00000001. Its name promises two things: the document is conserved once, and its own order is flagged. The present lines cover the positive half of each. After the first call both rows have `t§fl20` at '1', the record reads "VOL26OE  0000000001" and the text file exists. After the second call only the flags are read again.

The cause of the first gap is the data. `rows` puts in two documents of type OE1, and both carry invoice FOE01, date 20261201 and order OE-ORDER. The assertion then selects on the type alone and expects two '1' values. With that data, flagging by order and flagging by document type look exactly alike. If the program marked every OE1 document, the result would still be "1", "1" and the test would pass.

I therefore want a third document, OE00000003, of the same type but with order OE-OTHER. I also give it invoice FOE02, because the program may well use the invoice somewhere in its selection, and a row sharing the invoice but not the order would test a finer rule than I can vouch for. The claim stays modest: a document with neither the order nor the invoice in common must not be touched. Keeping the type OE1 matters, since the existing cleanup by type then covers the new row as well. It also keeps the date, so the date alone cannot explain why it is left out.

With a third row, a query on type alone would return three values and mix the two orders. Reading the flags per order keeps the old expectation of "1", "1" intact for OE-ORDER and lets me expect a single empty flag for OE-OTHER. In the faulty case above, the new check would get "1" where it wants "" and fail. I also write `t§fl20` explicitly as an empty string in all three rows, so the untouched row does not depend on whatever default the column has.

The second gap is in the repeat. Today the flags are reset to '', the call is made again, and "", "" is expected. Suppose the second call left the flags alone but wrote the record afresh as "VOL26OE  0000000002", or added another record under V01OE. The present lines never read `c£cdva` again, so they pass. Asking for exactly one value, "VOL26OE  0000000001", after both calls catches either case.

The files need the same treatment. Testing again that DO_OE1_OE00000001.txt exists would be weak, because it would exist in any case. Instead I take a snapshot of everything below conservazione after the first call, keyed by relative path with the content as value, and require the same map after the second. That notices an extra file in another volume or folder, a missing one and altered content. Reading the bytes as ISO-8859-1 maps each byte to one character, so the comparison cannot stumble over the encoding of the archived text. The snapshot comes after the existence check, so a missing copy still fails there first with the plain assertion.

This has a limit: a repeat that rewrote the same file with identical bytes would still pass. Tampering with the copy between the calls would expose that, but it assumes the program never compares the copy with its source, which would have to be checked first. I prefer the weaker check that rests only on the archive being left as it was.

I keep both calls in one test method. The second call only means something after the first, and the expected id ends in 0000000001, which probably depends on how many documents have been archived before. A separate method would repeat the first call and could make that number depend on execution order. The method now has to declare IOException for the file reads; the call itself stays as it is.

@@ -4,7 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,9 +39,11 @@
 	@BeforeEach
 	void rows() {
 		ifsBefore = System.setProperty("telbetix.ifs.dir", ifs.getPath());
-		V5UtProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'OE1'", "`t§tdoc`, `t§ndoc`, `t§nfat`, `t§dfat`, `t§cord`",
-				new Object[] { "OE1", "OE00000001", "FOE01", 20261201, "OE-ORDER" },
-				new Object[] { "OE1", "OE00000002", "FOE01", 20261201, "OE-ORDER" });
+		V5UtProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'OE1'",
+				"`t§tdoc`, `t§ndoc`, `t§nfat`, `t§dfat`, `t§cord`, `t§fl20`",
+				new Object[] { "OE1", "OE00000001", "FOE01", 20261201, "OE-ORDER", "" },
+				new Object[] { "OE1", "OE00000002", "FOE01", 20261201, "OE-ORDER", "" },
+				new Object[] { "OE1", "OE00000003", "FOE02", 20261201, "OE-OTHER", "" });
 		V5UtProgramsTest.own("TABEL00F", TABLES, "ttsett, ttelem, ttlibe", new Object[] { "OD1", "*", "OEODB          OEDOC" },
 				new Object[] { "ODC", "OEDOC", "VOL26OE  OEPOD     0102S" },
 				new Object[] { "B§POD", "OEPOD", " ".repeat(20) + "ARCOE" },
@@ -54,16 +63,43 @@
 	}
 
 	@Test
-	void v5od01eConservesADocumentOnceAndFlagsItsOrder() {
+	void v5od01eConservesADocumentOnceAndFlagsItsOrder() throws IOException {
 		String call = "CALL PGM(V5OD01E) PARM('V5OD01E' 'ARC' 'FA' ' ' ' ' ' ' '" + String.format("%-512s", "DOOE1       OE00000001")
 				+ "' ' ')";
 		Host.run(call);
-		assertEquals(List.of("1", "1"), V5SerProgramsTest.column("V5TDOC0F", "`t§fl20`", "`t§tdoc` = 'OE1'"));
-		assertEquals(List.of("VOL26OE  0000000001"), V5SerProgramsTest.column("C£CONR0F", "`c£cdva`", "`c£cd01` = 'V01OE'"));
+		assertEquals(List.of("1", "1"), flags("OE-ORDER"));
+		assertEquals(List.of(""), flags("OE-OTHER"));
+		assertEquals(List.of("VOL26OE  0000000001"), archiveIds());
 		assertTrue(new File(ifs, "conservazione/VOL26OE/ARCOE/DO_OE1_OE00000001.txt").isFile());
+		Map<String, String> firstRun = archivedFiles();
 
 		QDatabase.update("UPDATE V5TDOC0F SET `t§fl20` = '' WHERE `t§tdoc` = 'OE1'");
 		Host.run(call);
-		assertEquals(List.of("", ""), V5SerProgramsTest.column("V5TDOC0F", "`t§fl20`", "`t§tdoc` = 'OE1'"));
+		assertEquals(List.of("", ""), flags("OE-ORDER"));
+		assertEquals(List.of(""), flags("OE-OTHER"));
+		assertEquals(List.of("VOL26OE  0000000001"), archiveIds());
+		assertEquals(firstRun, archivedFiles());
+	}
+
+	/** The conserved flags of the test's documents of one order. */
+	private static List<String> flags(String order) {
+		return V5SerProgramsTest.column("V5TDOC0F", "`t§fl20`", "`t§tdoc` = 'OE1' AND `t§cord` = '" + order + "'");
+	}
+
+	private static List<String> archiveIds() {
+		return V5SerProgramsTest.column("C£CONR0F", "`c£cdva`", "`c£cd01` = 'V01OE'");
+	}
+
+	/** Every file of the conservation archive: its path in the archive and its content. */
+	private Map<String, String> archivedFiles() throws IOException {
+		Path root = new File(ifs, "conservazione").toPath();
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator)
+				if (Files.isRegularFile(path))
+					files.put(root.relativize(path).toString(),
+							new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+		}
+		return files;
 	}
 }
